The deferred step that moves the video story screen's main panel and bottom panel off to the left always does it in a single jump. The panels are in place on one frame and gone on the next, which looks abrupt, and whoever schedules the step has no way to ask for anything gentler.

Let callers choose how long the move takes, so both panels glide out together and end where they end today. A negative duration should be refused when the step is created. Everything already scheduled the existing way must behave exactly as before.

Action 3 takes the width of the main panel, negates it and writes the result straight to translationX on both the main panel and the bottom panel. That write takes effect at once, so the next frame already draws both panels in their final place. The constructor accepts only a target and an action number, so a caller has nowhere to say that the move should take time. The abruptness is therefore not a wrong value but a missing input.

The end position is right and I want to keep it. Both panels travel by the main panel's width, and the comment above the code says deliberately that the bottom panel does not use its own. If each panel used its own width they would travel different distances in the same time and drift apart on the way out. One shared offset avoids that, so I compute it once and hand it to both moves.

The first design question is where the duration comes in. A public third constructor argument would be the shortest route, but it would sit beside an arbitrary action number, and a duration means nothing to the other actions. Someone could pass 200 with action 2 and be quietly ignored. I prefer a static factory, slidePanelsAway, which takes a VideoStoryActivity and a duration and supplies the action number itself. It also gives this one path a typed target, where the general constructor takes any Object and leaves a mismatch to surface as a ClassCastException in run().

A new action number is the other option the class suggests, since 4 has no branch. I decide against it because the header promises that unlisted values do nothing, and giving 4 a meaning would break that promise for the sake of a variation on action 3. It would also need the duration from somewhere. The step is the same step; only its pace differs, so it belongs in the same branch with one extra field behind it.

The existing two-argument constructor stays public and delegates with a slide time of zero. I know that SearchItemFragment posts an instance built from itself and 0 with a 200 millisecond delay, and that call keeps compiling and resolves to the same constructor. The 200 there is the delay before the action runs, which is a different thing from the time the panels spend moving. I name the new value slideMillis so the two are hard to confuse.

For the motion itself, view.animate() is tempting because it is short. However, a view hands back the same property animator each time, and a duration or interpolator set on it stays there for whoever animates that view next. I do not want this runnable to change the timing of unrelated animations on the panels. An ObjectAnimator on View.TRANSLATION_X keeps its settings to itself, and given a single value it starts from wherever the view currently is.

Take a main panel 300 pixels wide with both panels at translation 0. Under the present lines, running action 3 sets both to -300 immediately. Under the new lines, an instance from the two-argument constructor has slideMillis 0 and takes the direct setTranslationX path, so both are again at -300 when run() returns. With a slide of 200 milliseconds, both start at 0, and the accelerating curve puts them near -75 halfway through and at -300 at the end.

That example shows the one thing a user of the factory has to know: when run() returns, the panels have only begun to move. Code that reads their translation right afterwards sees the starting point, not the destination. The factory's comment says so. It also says that run() must happen on the UI thread, because an animator needs a looper and the views belong to that thread in any case.

A negative duration has no sensible meaning, and the animator would reject it itself, but only once the action runs. By then the stack trace points at the message loop and not at the code that chose the number. I check it in the factory and throw IllegalArgumentException there with the offending value. For example, -1 fails at creation, while 0 is allowed and simply gives the immediate move, so a caller can turn the motion off without switching constructors.

If a second slide starts while the first is still running on the same panel, two animators would write the same property. Setting auto-cancel on each lets the newer one stop the older, and it continues from the current position. An immediate move that arrives during a slide is weaker: the running animator writes its own values on the following frames. Both aim at the same offset as long as the width has not changed, so the panels still finish in the right place, and I leave that case alone.

The width is still read when the action runs, not when it is created. A panel that has not been laid out yet reports 0, which yields no movement today and yields no movement in a slide either. Waiting for layout would be a separate behaviour with its own questions, such as what to do if layout never comes, so I keep it out of this work. The comment in the branch can state when the width is read, since that matters more once creation and movement lie further apart.

Tests should pin the unchanged path first: a two-argument instance with action 3 and a 300 pixel main panel leaves both translations at -300 as soon as run() returns, even when the bottom panel has another width. For the slide, a test that drives the animation clock should find both panels at equal translations midway and at -300 after the full time. Two short cases cover creation, with -1 throwing and 0 behaving like the ordinary constructor.

@@ -3,11 +3,16 @@
  * stored target is made and which deferred UI step runs. The target must be of the class the
  * chosen branch casts to, or run() throws ClassCastException. Actions 0, 1, 2, 3 and 5 have
  * branches. Any other value returns without doing anything.
+ *
+ * Action 3 moves its panels at once when built through the constructor. slidePanelsAway() builds
+ * the same action with a slide time, so the panels glide to the same place instead.
  */
 package app.callbacks4;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateInterpolator;
 
 import app.category.adapter.ImageListAdapter;
 import app.sticker.StickerEventListener;
@@ -23,6 +28,12 @@
 
 public final class DeferredActionRunnable implements Runnable {
     /**
+     * How long action 3 takes to move the panels, in milliseconds. Zero moves them at once. No
+     * other action reads it.
+     */
+    private final long slideMillis;
+
+    /**
      * Chooses the switch branch in run(), and so decides which class the target must be.
      */
     public final int action;
@@ -32,9 +43,34 @@
      */
     public final Object target;
 
+    /**
+     * Builds any action without a slide time, so action 3 moves its panels at once.
+     */
     public DeferredActionRunnable(final Object target, int action) {
+        this(target, action, 0L);
+    }
+
+    private DeferredActionRunnable(final Object target, int action, final long slideMillis) {
         this.action = action;
         this.target = target;
+        this.slideMillis = slideMillis;
+    }
+
+    /**
+     * Builds action 3 so that both panels slide out to the left together over the given time.
+     * run() must be called on the UI thread. It only starts the slide, so the panels reach their
+     * final translationX about slideMillis later, not by the time run() returns.
+     *
+     * @param activity    the screen whose panels are moved
+     * @param slideMillis the length of the slide in milliseconds; zero moves the panels at once
+     * @throws IllegalArgumentException if slideMillis is negative
+     */
+    public static DeferredActionRunnable slidePanelsAway(final VideoStoryActivity activity, final long slideMillis) {
+        // Checked here so that the failure points at the caller and not at the later run().
+        if (slideMillis < 0L) {
+            throw new IllegalArgumentException("slideMillis must not be negative: " + slideMillis);
+        }
+        return new DeferredActionRunnable(activity, 3, slideMillis);
     }
 
     @Override
@@ -89,10 +125,12 @@
                 // Both panels are shifted left by the main panel's width. A 300-pixel-wide panel
                 // gives a translationX of -300 on each, and the bottom panel uses the main panel's
                 // width rather than its own.
-                final View panel = ((ContentLayoutBinding) videoStoryActivity.getBinding().content).panel;
-                int width = ((ContentLayoutBinding) videoStoryActivity.getBinding().content).panel.getWidth();
-                panel.setTranslationX(-(float) width);
-                ((ContentLayoutBinding) videoStoryActivity.getBinding().content).bottomPanel.setTranslationX(-(float) ((ContentLayoutBinding) videoStoryActivity.getBinding().content).panel.getWidth());
+                // The width is read now, when the action runs, and not when it was created. One
+                // shared offset keeps the panels in step during a slide.
+                final ContentLayoutBinding content = (ContentLayoutBinding) videoStoryActivity.getBinding().content;
+                final float offset = -(float) content.panel.getWidth();
+                movePanel(content.panel, offset);
+                movePanel(content.bottomPanel, offset);
                 return;
 
             case 2:
@@ -120,4 +158,22 @@
         }
 
     }
+
+    /**
+     * Moves one panel to the given translationX, at once or over slideMillis.
+     */
+    private void movePanel(final View view, final float translationX) {
+        if (slideMillis == 0L) {
+            view.setTranslationX(translationX);
+            return;
+        }
+        // A separate animator is used because settings made through view.animate() would stay on
+        // the view and affect later animations. With one value it starts from the current position.
+        final ObjectAnimator slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, translationX);
+        slide.setDuration(slideMillis);
+        slide.setInterpolator(new AccelerateInterpolator());
+        // A newer slide of the same panel replaces one that is still running.
+        slide.setAutoCancel(true);
+        slide.start();
+    }
 }
